Painting on a large picture is imprecise because it is always shown shrunk to fit the view, and nothing lets the user look closer. A second finger also corrupts the stroke: the line keeps following the first finger, and if that finger lifts first, the line jumps to the other finger. A cancelled gesture leaves its half-drawn stroke on screen. Users should be able to zoom in and pan with two fingers and keep painting accurately at any zoom. Two-finger gestures should never paint. The exported picture must stay exactly what it is today.

The view keeps one matrix, mMatrix. updateMatrix builds it with setRectToRect using ScaleToFit.CENTER and stores its inverse in mInvertMatrix. onDraw concatenates mMatrix before drawing the bitmap and the strokes. onTouchEvent sends every touch through mInvertMatrix, so paths are kept in bitmap pixels. Because getImageBitmap replays those paths onto a copy without any matrix, the export depends only on the bitmap and the stored paths. That design is what makes zooming cheap here. If the view matrix becomes "fit, then a user zoom", touches still land in bitmap pixels, onDraw still draws correctly, and the export does not change at all.

The touch handling has real problems with more than one finger. The switch reads event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its high bits, so those events fall into default and are ignored. ACTION_MOVE has no index bits, so a two-finger move still lands in the ACTION_MOVE case. There getX() reads pointer 0, and the stroke keeps extending. If the first finger lifts while the second stays down, the remaining finger becomes index 0. The next lineTo then draws a straight segment to it. ACTION_CANCEL is not handled either, so mNowStroke stays on screen until the next ACTION_DOWN replaces it.

I will add a second matrix, mZoomMatrix, holding the user's scale and pan in view pixels. updateMatrix post-concatenates it after the fit, inside the same branch that runs only when a bitmap exists and the view has a size. Outside that branch mMatrix stays identity, as the existing comment says. The inverse is still computed right after, so onTouchEvent and onDraw need no other change to respect the zoom.

The order matters. With postConcat, a bitmap point is fitted first and then zoomed. The zoom therefore acts on what the user sees, and the pinch midpoint in view pixels is the correct pivot. Take a 2000x1000 picture in a 1000x1000 view. The fit is scale 0.5, moved 250 px down. Today a touch at (500, 500) maps to bitmap (1000, 500), and (600, 500) maps to (1200, 500). Now pinch to a factor of 2 around (500, 500). The zoom matrix becomes x → 2x − 500, y → 2y − 500. The combined map sends bitmap (bx, by) to (bx − 500, by). A touch at (500, 500) still maps to (1000, 500), so the pivot stays put. A touch at (600, 500) now maps to (1100, 500): 100 screen pixels cover 100 bitmap pixels instead of 200.

For gestures I switch to getActionMasked. ACTION_POINTER_DOWN sets mZooming, clears mNowStroke and zeroes mLastDistance. The stroke the first finger started is dropped, not committed, so it never reaches mStrokes or the undo list. While mZooming is set, ACTION_MOVE calls a pinch helper whenever at least two pointers are down, and never touches a path. ACTION_POINTER_UP also zeroes mLastDistance. The event that announces a lifted finger still contains that finger, but the following MOVE does not. Re-anchoring on the next MOVE means indices 0 and 1 always name fingers that are really down, even when three fingers were down and one lifts.

mZooming is cleared only on ACTION_UP, ACTION_CANCEL and a fresh ACTION_DOWN. Once a pinch starts, the single finger left behind does not begin painting. That is the usual expectation, and it also removes the jump described above. ACTION_UP keeps its commit logic unchanged; during a pinch mNowStroke is already null, so nothing is committed. ACTION_CANCEL drops the stroke in progress, and the invalidate at the end of onTouchEvent clears it from the screen.

The pinch helper measures the finger distance with Math.hypot and finds their midpoint. When mLastDistance is positive, it scales mZoomMatrix about the midpoint by the ratio of the distances, then translates it by how far the midpoint moved, so one gesture zooms and pans together. It then clamps and calls updateMatrix. When mLastDistance is zero, it only records the fingers, which is how a start or a change of fingers avoids a jump. If the new distance is zero, both fingers are on the same spot, and the ratio would be zero. I skip the update in that case and record the zero, so the next move re-anchors.

The scale is clamped between 1 and MAX_ZOOM, set to 5. I read MSCALE_X from the matrix values and limit the factor to between 1/scale and MAX_ZOOM/scale. Below 1 the picture would shrink inside its own letterbox, which is no use for painting. The fit already shows the whole picture.

Pan is clamped so the zoomed view area always covers the view. With scale s and pan t, the view's x range 0..w lands on t..t+s·w. Covering the view means t ≤ 0 and t ≥ w − s·w, and the same holds for y. In the example, a pan of −500 lies inside −1000..0, so it stands. At scale 1 the bounds collapse to 0, so pinching fully out always returns the exact fit with no leftover offset. The letterbox bands of the fitted picture zoom along with it, so at zoom 1 they stay where they are today.

Stroke width needs no code change, only a truer comment. Width comes from mapRadius of 10 dp through mInvertMatrix, which now includes the zoom, so the pen is 10 dp on screen at the zoom in use when the stroke starts. With density 2, fit 0.5 and no zoom, the stored width is still 40, as before. Zoomed in twice, the stored width is 20, so detail work gets a finer line in the picture. Strokes already made scale with the zoom, as they should, since they belong to the picture.

The zoom must start over in two places. setBitmap resets it, because a new picture should appear whole. onSizeChanged resets it before rebuilding, because the pan is stored in view pixels of the old size and would otherwise point at the wrong region. Strokes are not affected by either reset, since they live in bitmap pixels.

I considered storing zoom as a scale and offset and composing them in updateMatrix. Keeping a Matrix and using postScale with a pivot is shorter and matches how the file already composes matrices. I also considered a public method to reset the zoom. Pinching out to scale 1 already restores the fit exactly, so I leave the public surface as it is. The activity keeps calling setBitmap, setPaintColor, undo, redo, clear and getImageBitmap without change. The file's header comment describes the fit matrix alone, so it has to be updated to describe the fit followed by the zoom.

A test should pin down several things. First, the export ignores zoom: after zooming and painting, getImageBitmap still returns a picture of the bitmap's own size, and the painted pixel sits at the expected bitmap position, as the existing getPixel(50, 50) check does. Second, a touch at the pinch midpoint maps to the same bitmap point before and after a pure scale. Third, a second finger never adds a stroke, and the undo flag is not raised. Fourth, ACTION_CANCEL leaves mStrokes unchanged. Fifth, pinching back out returns the matrix to the plain fit.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap scaled to fit and centered, lets the user paint freehand strokes over it, and
- * exports the painted result at the bitmap's own size. Touch points pass through the inverse of
- * the fit matrix, so every stroke path is stored in bitmap pixels. onDraw applies the forward
- * matrix to draw both the picture and the strokes, and getImageBitmap replays the same paths onto
- * a copy. Undo and redo move whole strokes between two lists, and changed() tells the OnDoListener
- * whether each list is non-empty.
+ * Shows a bitmap scaled to fit and centered, lets the user paint freehand strokes over it with one
+ * finger and zoom and pan with two, and exports the painted result at the bitmap's own size. The
+ * view matrix is the fit followed by the user's zoom; touch points pass through its inverse, so
+ * every stroke path is stored in bitmap pixels. onDraw applies the forward matrix to draw both the
+ * picture and the strokes, and getImageBitmap replays the same paths onto a copy, so the zoom never
+ * changes the export. Undo and redo move whole strokes between two lists, and changed() tells the
+ * OnDoListener whether each list is non-empty.
  */
 package com.brabevel.drawsdklibrary.view;
 
@@ -42,6 +43,25 @@
      * mMatrix.
      */
     private final Matrix mInvertMatrix = new Matrix();
+    /**
+     * The user's pinch zoom and pan, in view pixels. updateMatrix applies it after the fit.
+     */
+    private final Matrix mZoomMatrix = new Matrix();
+    /**
+     * Largest zoom over the plain fit; the smallest is 1, the fit itself.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * True from a second finger going down until the gesture ends; no painting happens meanwhile.
+     */
+    private boolean mZooming;
+    /**
+     * Finger distance and midpoint at the last pinch step. A distance of 0 means the next step
+     * only records the fingers.
+     */
+    private float mLastDistance;
+    private float mLastMidX;
+    private float mLastMidY;
 
     private Bitmap mBitmap;
     private int mPaintColor = Color.RED;
@@ -62,10 +82,11 @@
 
     /**
      * Existing strokes are kept and stay in bitmap pixels, so they land on the same pixel
-     * positions of the new picture.
+     * positions of the new picture. The zoom goes back to the plain fit.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mZoomMatrix.reset();
         updateMatrix();
         invalidate();
     }
@@ -135,7 +156,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so the matrix must be rebuilt each time the size
-        // changes.
+        // changes. The zoom is kept in view pixels of the old size, so it starts over at the fit.
+        mZoomMatrix.reset();
         updateMatrix();
     }
 
@@ -151,6 +173,8 @@
             // down.
             mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // The user's zoom and pan act in view pixels, so they are applied after the fit.
+            mMatrix.postConcat(mZoomMatrix);
         }
         // onTouchEvent uses this inverse to turn touch positions into bitmap positions.
         mMatrix.invert(mInvertMatrix);
@@ -184,24 +208,42 @@
         // to the path.
         float[] point = {event.getX(), event.getY()};
         mInvertMatrix.mapPoints(point);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mZooming = false;
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setColor(mPaintColor);
-                // The pen is 10dp wide on screen, and mapRadius through the inverse converts that
-                // into bitmap pixels. With density 2 and a fit scale of 0.5, the stored width is
-                // 40, which draws back as 20 screen px.
+                // The pen is 10dp wide on screen at the zoom in use when the stroke starts, and
+                // mapRadius through the inverse converts that into bitmap pixels. With density 2,
+                // a fit scale of 0.5 and no zoom, the stored width is 40, which draws back as
+                // 20 screen px; zoomed in twice, the stored width is 20.
                 paint.setStrokeWidth(mInvertMatrix.mapRadius(10 * getResources().getDisplayMetrics().density));
                 mNowStroke = new Stroke(paint);
                 mNowStroke.mPath.moveTo(point[0], point[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into zoom and pan. The stroke begun by the
+                // first finger is dropped, not committed, so it never reaches the undo list.
+                mNowStroke = null;
+                mZooming = true;
+                mLastDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mNowStroke != null) {
+                if (mZooming) {
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                    }
+                } else if (mNowStroke != null) {
                     mNowStroke.mPath.lineTo(point[0], point[1]);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so the next MOVE re-anchors the pinch
+                // on the fingers that remain instead of jumping.
+                mLastDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mNowStroke != null) {
@@ -212,6 +254,13 @@
                     mNowStroke = null;
                     changed();
                 }
+                // Painting resumes only with a fresh touch after all fingers are lifted.
+                mZooming = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped.
+                mNowStroke = null;
+                mZooming = false;
                 break;
             default:
                 break;
@@ -223,6 +272,48 @@
     }
 
     /**
+     * Scales the zoom about the midpoint of the first two fingers by how far they spread since the
+     * last step, and moves it with the midpoint. When mLastDistance is 0 this only records the
+     * fingers, so a pinch that starts or changes fingers does not jump.
+     */
+    private void pinch(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        if (mLastDistance > 0 && distance > 0) {
+            float[] values = new float[9];
+            mZoomMatrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            // Keeps the total zoom between the plain fit and MAX_ZOOM.
+            float factor = Math.max(1 / scale, Math.min(MAX_ZOOM / scale, distance / mLastDistance));
+            mZoomMatrix.postScale(factor, factor, midX, midY);
+            mZoomMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+            clampZoom();
+            updateMatrix();
+        }
+        mLastDistance = distance;
+        mLastMidX = midX;
+        mLastMidY = midY;
+    }
+
+    /**
+     * Pans back just far enough that the zoomed view area still covers the whole view, so the
+     * picture cannot be dragged away. At zoom 1 this forces the pan back to 0.
+     */
+    private void clampZoom() {
+        float[] values = new float[9];
+        mZoomMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float tx = values[Matrix.MTRANS_X];
+        float ty = values[Matrix.MTRANS_Y];
+        float minX = getWidth() - getWidth() * scale;
+        float minY = getHeight() - getHeight() * scale;
+        mZoomMatrix.postTranslate(Math.min(0, Math.max(minX, tx)) - tx,
+                Math.min(0, Math.max(minY, ty)) - ty);
+    }
+
+    /**
      * Pairs a path with its own Paint so that later color changes do not recolor old strokes.
      */
     private static class Stroke {
